The projected-question dialog always shows the time a question was asked on a 12-hour clock with an am/pm marker, even on devices set to 24-hour time, so it disagrees with the device's own clock. It also shows only the time of day. When a question from an earlier day is projected, for example in a session that runs past midnight, it looks as if it was just asked. The time should follow the device's 12/24-hour setting, and questions from before today should also show their day. Output for a question asked today on a 12-hour device must stay exactly as it is now.

Right now `initProjectedQuestionDialog` fills `questionTimeText` by building a `SimpleDateFormat` with the fixed pattern "hh:mm a" in `Locale.ENGLISH`. It formats `audienceQuestion.time` with it and lowercases the result. A question asked at 14:05 therefore always reads "02:05 pm". Nothing consults the device's clock preference, and nothing looks at the date part of `time`. The comment above that call states this behaviour plainly, so it is a deliberate choice and not an accident of the pattern.

That leaves two gaps. A viewer whose phone shows 24-hour time sees "02:05 pm" in this dialog and "14:05" in the status bar. That is jarring in a full-screen dialog whose only other job is to show the question and its votes. The second gap is worse. The dialog is driven by the presenter projecting a question with action 2, and a presenter can project any question in the session, not only the latest one. If that question was asked the day before, the dialog shows only a time of day that matches yesterday's clock. A viewer can easily take it for a fresh question.

I want both handled in one place: a formatter method that takes the question's time and returns the text for `questionTimeText`. The call site becomes a single `setText` with that method's result, and the comment above it changes to say that the time follows the device setting. The old comment promises a 12-hour clock, which is no longer always true. The patterns become named constants next to `TAG`. That keeps the three formats, 12-hour time, 24-hour time and day, readable together, and keeps the formatter free of magic strings.

For the 12/24-hour choice I use `android.text.format.DateFormat.is24HourFormat(activity)`. It reads the system setting and needs only a context, and `activity` already serves as one in several places in this class. When it returns true the pattern is "HH:mm"; otherwise it stays "hh:mm a". I keep `Locale.ENGLISH` and the lowercasing of the time part. A 12-hour device then gets byte-for-byte the same string as today, and on a 24-hour device the lowercasing changes nothing, since "HH:mm" has no letters.

I considered `DateFormat.getTimeFormat(activity)`, which returns a locale-aware `java.text.DateFormat` that already honours the 24-hour setting. It looks like the obvious platform call, but its output depends on the device locale. The am/pm marker could come out in another language or script, and lowercasing such a marker is not obviously right. The class pins `Locale.ENGLISH` on purpose, and I would rather not change the 12-hour output for every viewer just to support the 24-hour case. `DateUtils.getRelativeTimeSpanString` ("5 minutes ago") is another option, but it turns a clock time into an age that goes stale while the dialog stays open. The dialog does not refresh its time, so that would mislead in a different way.

For the day, I decide whether the question was asked today by formatting both the question time and `new Date()` with a "yyyyMMdd" pattern and comparing the two strings. The comparison uses the same default time zone on both sides, so "today" means the viewer's local calendar day, which is the day the viewer would assume. I avoid `Calendar` here for a concrete reason. The current code hands `audienceQuestion.time` straight to `SimpleDateFormat.format`, and that accepts either a `Date` or a number of milliseconds. Going through `format` for the day key keeps working with whichever of those `time` actually is, probably a `Date` or a timestamp. Converting to millis myself would force me to pin down its type. For the same reason the formatter and the today check take an `Object`. A primitive timestamp gets boxed, and `format` handles a `Long` just as it handles a `Date`.

When the question is not from today, the text becomes the day in "d MMM", a comma, then the time text. I apply the lowercasing only to the time part, so the month keeps its capital ("3 Mar"). Lowercasing the whole string would give "3 mar", which reads like a typo. The day pattern has no year. A question asked in an earlier year is unlikely within a live session. Adding the year would also make every cross-midnight question noticeably longer in a field built for a short time.

Here is a worked example. A question arrives with `time` at 14:05 on the current day. The present code gives "02:05 pm". The new code gives "02:05 pm" on a 12-hour device and "14:05" on a 24-hour device. Now take a question asked at 14:05 on 3 March that the presenter projects on 4 March. The present code again gives "02:05 pm", with nothing to show it is a day old. The new code gives "3 Mar, 02:05 pm" on a 12-hour device and "3 Mar, 14:05" on a 24-hour device.

Midnight needs a check. A question asked at 23:59 and projected at 00:01 the next day gets the day prefix. That is correct, because from the viewer's point of view it was asked yesterday. A question whose `time` lies slightly in the future because of clock skew between server and device still matches today's key and shows just the time, as it should. If the device time zone changes between asking and projecting, both sides of the comparison still use the current default zone, so the comparison stays consistent with what the viewer's clock shows.

The dialog and its holder are built once and reused, but `initProjectedQuestionDialog` runs on every action 2. The formatter is therefore evaluated fresh for each projected question. If the viewer flips the 24-hour setting mid-session, the next projected question picks it up. `is24HourFormat` is a cheap settings read and happens once per projection, so I see no reason to cache it. Caching would only make the setting stick.

Nothing else in the class depends on the time text. `refreshVotesCount` in both forms reloads only vote counts, and the dismiss, seen-marking and vote click paths never touch `questionTimeText`. The callers construct the class with the same three arguments and call the same public methods, so nothing changes for them. The new constants and helpers are private, and no public signature moves. I need two imports: `android.text.format.DateFormat` for the 24-hour check and `java.util.Date` for "now". Since the class does not import `java.text.DateFormat`, the simple name `DateFormat` is unambiguous.

A test should pin three things. With the 24-hour setting off and a time of 14:05 today, the text is exactly "02:05 pm", which guards against any regression for current users. With the setting on, the same time gives "14:05". With a time from the previous day, the text starts with that day in "d MMM" form, with its month capitalised, followed by ", " and the time in whichever clock is active. A Robolectric test can toggle the system `TIME_12_24` setting, and the time values can be built relative to the current day so the test does not depend on when it runs. A final case right around midnight, one minute before and one minute after, would confirm where the day prefix starts.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.format.DateFormat;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -33,12 +34,27 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class ChangesNotifyDialog {
 
     private static final String TAG = "ChangesNotifyDialog";
+    /**
+     * Time patterns for the projected question. The 24-hour one is used when the device clock is
+     * set to 24-hour time, the 12-hour one otherwise.
+     */
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm a";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    /**
+     * Put in front of the time when the question was asked on an earlier day than today.
+     */
+    private static final String DAY_PATTERN = "d MMM";
+    /**
+     * Only used to compare calendar days, never shown.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
     private BaseActivity activity;
     /**
      * Notified from the dialog's dismiss listener, whatever closed the dialog.
@@ -141,11 +157,10 @@
             mProjectedQuesDialogHolder.audienceNameText.setTextColor(activity.getResources()
                     .getColor(isLightTheme ? R.color.vm_gray_light : R.color.vm_poll_gray));
         }
-        // Formats the time on a 12-hour clock with an AM/PM marker, then lowercases it, so 14:05
-        // shows as 02:05 pm.
+        // The time follows the device's 12/24-hour setting, and questions from an earlier day
+        // also show their day.
         mProjectedQuesDialogHolder.questionTimeText.setText(
-                (new SimpleDateFormat("hh:mm a", Locale.ENGLISH)).format(audienceQuestion.time)
-                        .toLowerCase(Locale.ENGLISH));
+                formatQuestionTime(audienceQuestion.time));
         mProjectedQuesDialogHolder.askedQuestionText
                 .setText(audienceQuestion.askedQuestion.trim());
         mProjectedQuesDialogHolder.closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -202,6 +217,33 @@
         mProjectedQuesDialogHolder.downvoteLayout.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Formats when the question was asked. With the device on 12-hour time the clock reads like
+     * 02:05 pm, lowercased as before; on 24-hour time the same moment reads 14:05. A question
+     * asked before today also gets its day in front, such as 3 Mar, 02:05 pm, so an older
+     * question that is projected again is not mistaken for a new one.
+     */
+    private String formatQuestionTime(Object questionTime) {
+        String timePattern = DateFormat.is24HourFormat(activity)
+                ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+        String timeText = new SimpleDateFormat(timePattern, Locale.ENGLISH).format(questionTime)
+                .toLowerCase(Locale.ENGLISH);
+        if (isAskedToday(questionTime)) {
+            return timeText;
+        }
+        // Only the time part is lowercased, so the month keeps its capital.
+        String dayText = new SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH).format(questionTime);
+        return dayText + ", " + timeText;
+    }
+
+    /**
+     * Compares the calendar day of the question with today's, both in the device time zone.
+     */
+    private boolean isAskedToday(Object questionTime) {
+        SimpleDateFormat dayKeyFormat = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.ENGLISH);
+        return dayKeyFormat.format(questionTime).equals(dayKeyFormat.format(new Date()));
+    }
+
     //--------------PROJECT QUESTION DIALOG METHODS START -----------------//
     private void showQuesDialog() {
         // Shows the dialog only if it exists and the activity is not finishing, and records the
